Code that holds a LoadingButton cannot reliably ask it whether it is loading, because the progress visibility flag only reports the bar's view visibility. Let callers read the loading state last bound and be notified when a bind changes it, so surrounding controls can follow the button.

bindModel ends by dimming backgroundView and returning whether changesCount is above zero, so the loading value it received is not kept for anyone to read afterwards. The nearest public property, progressVisibility, compares progressBar.visibility with View.VISIBLE. That answers a question about the view, not about the bound model. The alpha does not help either, because the background gets 0.42f whenever enabled && !isLoading is false. A bind with enabled true and isLoading true therefore passes the same background target as a bind with enabled false and isLoading false.

I want the button to remember the loading value of the last bind and to call an optional listener when a bind changes it. Redefining progressVisibility would be shorter, but it would alter what existing readers get. UIBindExt also still calls setProgressVisibility, which is a separate way of driving the view. A new read-only property beside the old one keeps the two meanings apart. The boolean that bindModel returns cannot carry this information, because it covers every kind of counted change. It stays as it is.

The listener runs after the background call, just before the return, so it finds the new state already applied or, with animation, the transitions already requested. It does not wait for them to end, and the KDoc has to say so. The property is stored before the listener is invoked, so a listener that binds again compares against the current value and does not repeat the same notification. Binds that happen before a listener is assigned only update the property, which a late subscriber can read.

A test should start from a button bound with isLoading false and bind true twice, then false. Under the present lines the caller gets only three change flags. Under the new ones the property reads true, true, false, and the listener receives true once and false once. A bind that only switches enabled to false should leave the property false and the listener silent.

@@ -149,6 +149,12 @@
         // The background drops to alpha 0.42 when the button is disabled or loading, and goes back
         // to 1 only when it is enabled and not loading.
         backgroundView.animateAlpha(enabled && !isLoading, needAnimateChanges, 0.42f)
+
+        // Stored before the listener runs, so a listener that binds again compares with the
+        // current state.
+        val loadingChanged = this.isLoading != isLoading
+        this.isLoading = isLoading
+        if (loadingChanged) onLoadingChanged?.invoke(isLoading)
 
         return changesCount > 0
     }
@@ -374,7 +380,19 @@
             textView.text = value
         }
 
-    /** Whether the progress shows instead of the label. */
+    /** Loading state of the last bindModel call; setProgressVisibility does not affect it. */
+    var isLoading: Boolean = false
+        private set
+
+    /**
+     * Called by bindModel with the new loading state, only when it differs from the previous one.
+     * An animated bind calls it once the transitions are requested, not when they end.
+     */
+    var onLoadingChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the progress bar's view visibility is VISIBLE; for the bound state use isLoading.
+     */
     val progressVisibility: Boolean
         get() = progressBar.visibility == View.VISIBLE
 
